Every call to setViewModel rebuilds the note-creation button's label from scratch: it looks up the string, inflates the icon into a new span and resets the text. The label never depends on the view model. Swapping or re-setting the view model should rebind only what actually depends on it.

Right now setViewModel marks the binding dirty by setting mDirtyFlags to -1L. That sets every bit, including 0x200, and 0x200 is the bit that guards the label block at the end of executeBindings. So each time a view model is attached, the next pass does all of the label work again. It fetches R.string.note_creation, builds a SpannableStringBuilder, constructs an ImageSpan from R.drawable.ic_text_note, and calls setText on the button, which probably triggers a relayout as well. None of those inputs come from the view model, so the work is wasted on a path that runs whenever the sheet is bound to a view model.

The read-phase masks already point to the cheaper signal. Every one of them, from 0x301 to 0x380, includes 0x100, and the outer check is 0x3ff. Setting 0x100 alone is therefore enough to re-read all eight LiveData, move their observers to the new view model and push the results to the views. It does this without touching 0x200. I prefer this to adding a cache or a "label already built" check inside the label block. The flag scheme already separates "view model changed" from "full invalidate", and setViewModel just isn't using that separation.

The new assignment has to be an OR, not a plain store. If setViewModel runs before the first executeBindings, mDirtyFlags still holds 0x200 from the constructor's invalidateAll. Overwriting it with 0x100 would mean the label is never built. Any field bits still waiting for the next pass would also be dropped. hasPendingBindings still sees a nonzero value either way. The javadoc on setViewModel and the two comments in executeBindings that say setViewModel sets every bit become false and need updating.

One effect a caller could notice: setViewModel no longer resets the button text, so text set on that button from outside stays in place until the next invalidateAll. A test should pin both orders. First, construct the binding, call setViewModel, then run executeBindings: the flags are 0x300, so both the reads and the label run. Second, run one pass, then call setViewModel again: today the flags are -1 and the label is rebuilt; with the change they are 0x100. In that case 0x100 & 0x301 is 0x100, so the listeners are reapplied, while 0x100 & 0x200 is 0, so the label is skipped.

@@ -90,14 +90,16 @@
     }
 
     /**
-     * Setting every bit makes the next pass re-read all eight LiveData from the new view model and
-     * move their observers to it. With a null view model, every listener and the adapter become
-     * null, and the visibilities follow a false flag.
+     * Setting 0x100 makes the next pass re-read all eight LiveData from the new view model and
+     * move their observers to it, while the label, which does not depend on the view model, is
+     * left as it is. OR-ing keeps bits already pending, such as 0x200 before the first pass. With
+     * a null view model, every listener and the adapter become null, and the visibilities follow
+     * a false flag.
      */
     public void setViewModel(NoteCreationBottomSheetDialogViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -260,7 +262,7 @@
         if ((dirtyFlags & 0x3ffL) != 0) {
 
             // Each mask joins one field bit with 0x100 and 0x200, so the value is re-read when its
-            // own LiveData changes, on invalidateAll, or after setViewModel sets every bit.
+            // own LiveData changes, on invalidateAll, or after setViewModel sets 0x100.
             // Example: a change to showButtonLayout sets 0x10; 0x10 & 0x301 is 0, so this block is
             // skipped, while 0x10 & 0x310 is 0x10, so only the visibility block runs.
             if ((dirtyFlags & 0x301L) != 0) {
@@ -374,8 +376,8 @@
             // A null adapter detaches any previous adapter from the list.
             this.recyclerView.setAdapter(draftAdapter);
         }
-        // The label depends on no LiveData, so it is rebuilt only on invalidateAll (0x200) or when
-        // setViewModel sets every bit.
+        // The label depends on no LiveData and not on the view model, so it is rebuilt only on
+        // invalidateAll (0x200); setViewModel leaves this bit alone.
         if ((dirtyFlags & 0x200L) != 0) {
 
             // label with a leading text-note icon
